Auto-assignment always overwrites the graph of every unaccepted entry whose predicted graph differs, so graphs someone picked by hand but has not yet accepted are lost on each run. There should be a way to run auto-assignment so that it only fills in entries that have no graph yet and leaves existing graphs alone. The current behaviour must stay the default for the graph panel button and existing tests.

Today the loop in actionPerformed records each entry's previous graph, asks AutoAssignInflectionGraphs for a prediction and applies it whenever the entry is not accepted and the predicted graph is a different object than the current one. The only protection an entry has is being accepted. An entry that already carries a deliberately chosen graph, but has not been marked accepted, gets replaced and stored to the database right away. Undo can bring it back, but only as long as the edit is still on the undo stack. A user who only wants to fill the gaps in a list has no way to ask for that.

I want the choice fixed when the action is built, so I add a final boolean field, onlyEntriesWithoutGraph, and two constructors. The no-argument constructor delegates with false. GraphPanel creates its button with new AutoAssignGraphAction(), and the test calls new AutoAssignGraphAction().actionPerformed(null), so both keep today's behaviour. I considered a mutable setter, or a global switch next to AutoAssignInflectionGraphs.activate(). But a setter lets one shared action change meaning between clicks. A global switch would also affect other callers of the prediction code, which probably should not care about it. A constructor argument keeps the option local to this action and lets a second button or menu entry be created with true.

Inside the loop I still call assignInflectionGraphTo for every entry and still put the previous graph into the map. The prediction call probably feeds the prediction results that were reset just before, and the panel is switched to showingAutoassignmentPredictionsMode afterwards, so skipping it would make the predictions view incomplete. Only the write is gated. A new local keepExistingGraph is true when the option is on and getGraph() is not null, and the existing condition gains !keepExistingGraph. The comment above the condition and the class Javadoc are adjusted so they no longer claim that every unaccepted entry is reassigned.

As an example, take an unaccepted entry with graph G1 whose prediction is G2. With the default action it ends up with G2 and is stored, exactly as now. With onlyEntriesWithoutGraph set to true it keeps G1, is not stored, and reviewComparedGraphsModeActive is not touched for it. An unaccepted entry whose graph is null and whose prediction is G2 gets G2 in both modes. Accepted entries are untouched in both. changedSomething already starts out as true, so the mode switch, the refreshes and the posted AutoAssignGraphEdit happen as before. Undo puts back the recorded graph for skipped entries too, which is the same graph they still hold, so nothing changes for them.

A test should build the action with true over a list containing an unaccepted entry that already has a graph, plus one with none. After actionPerformed(null), the first must still hold its original graph object and the second must hold the predicted one. The existing default-constructor test pins that nothing changes for the current callers.

@@ -28,11 +28,37 @@
  * When carrying out an {@link AutoAssignGraphAction}, Minenix will automatically
  * assign an {@link InflectionGraph} to each unaccepted {@link LexiconEntry} of the
  * current list and store the changed entries. The previous graphs are kept
- * so that the assignment can be undone.
+ * so that the assignment can be undone. If the action is created to fill only
+ * entries without a graph, entries that already have one keep it.
  * 
  *
  */
 public class AutoAssignGraphAction extends AbstractAction {
+
+	/**
+	 * If <code>true</code>, only entries that have no {@link InflectionGraph} yet receive
+	 * the predicted graph; entries that already carry a graph keep it.
+	 */
+	private final boolean onlyEntriesWithoutGraph;
+
+	/**
+	 * Creates an action that assigns a predicted graph to every unaccepted entry,
+	 * replacing any graph the entry already has.
+	 */
+	public AutoAssignGraphAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that assigns predicted graphs to unaccepted entries.
+	 * 
+	 * @param onlyEntriesWithoutGraph if <code>true</code>, entries that already have
+	 *        a graph are left unchanged
+	 */
+	public AutoAssignGraphAction(boolean onlyEntriesWithoutGraph) {
+		super();
+		this.onlyEntriesWithoutGraph = onlyEntriesWithoutGraph;
+	}
 
 	
 	@Override
@@ -56,9 +82,11 @@
 		    // assignment may replace it.
 		    lexiconEntriesAndPreviousGraphs.put(lexiconEntry, lexiconEntry.getGraph());
 			InflectionGraph newGraph = AutoAssignInflectionGraphs.assignInflectionGraphTo(lexiconEntry);
-			// Accepted entries keep their graph. The comparison is by reference, so only a
-			// different graph object counts as a change.
-			if ( !lexiconEntry.isAccepted() && newGraph != lexiconEntry.getGraph()) {
+			// Accepted entries keep their graph, and so do entries that already have one when
+			// only entries without a graph are to be filled. The comparison is by reference,
+			// so only a different graph object counts as a change.
+			boolean keepExistingGraph = onlyEntriesWithoutGraph && lexiconEntry.getGraph() != null;
+			if ( !lexiconEntry.isAccepted() && !keepExistingGraph && newGraph != lexiconEntry.getGraph()) {
 				lexiconEntry.setInflectionGraph(newGraph);
 				DatabaseManager.getDB().store(lexiconEntry);
 				GraphPanel.getInstance().reviewComparedGraphsModeActive = false;
